Several screens driven by these tests accept bad or missing input, but the tests only check one path through each. Nothing checks these cases:

- tapping recharge again with no amount chosen,
- a share code made only of spaces,
- backing out of the "delete videos" question,
- tapping download again after cancelling the mobile-data question,
- out-of-range values below the accepted range in the utility mappings.

Each test should also confirm that the server received nothing in these cases. Otherwise a regression could quietly send empty orders, blank codes or unwanted deletions, and nothing would catch it.

Most UI tests here follow the same shape. Each of them takes a baseline from the server, performs one tap path, and compares afterwards. The invalid-input branches are touched only once, on their happy side. The gaps are similar in every case: the tests watch the app's on-screen answer to bad input, but not whether the bad input also reached the server.

In rechargeOrderStaysUnpaid, the first tap on 立即充值 with no amount chosen asserts the toast "请选择充值金额". It does not assert that no chooser opened or that no order appeared. The orders baseline is already taken before that tap, so I can check this cheaply.

I tap 立即充值 a second time while still empty. Then I call step so any queued chooser would show, and assert three things:
- the same toast,
- that text("微信支付") is null,
- that server.orders().size() still equals orders.

A second tap is the realistic case: a user who ignores the toast and presses again. It would also catch a state bug where the first tap sets something that lets the second one through.

At the end of the same test, the hand-built PayTypeDialog with an empty rechargeList is shown. The test asserts its toast and that 取消 is gone, but not that it placed nothing. I add an assertion that the order count is still orders + 1. The only order is the one confirmed through the real chooser, so an empty method list cannot produce an order.

In aiPlaceShareCode the empty submit is covered by its toast only. Today the refused "debug" code is checked only indirectly. The comment explains that the last recorded call is used because the debug submission was recorded too, but nothing counts the calls.

I take a count of /api/v2/member/inviteCode calls before the dialog opens for the second time. That is before any submit, but after the close-button check, which submits nothing. From that count I pin down three things:
- after the empty submit and a spaces-only submit, the count is unchanged;
- after "debug" it is one higher, and the last call ends with code=debug&type=2;
- after "AI2024" it is two higher.

The existing assertion on the last call ending with code=AI2024&type=2 stays exactly as it is.

The spaces-only case is the real edge here. A code of "   " is not empty as a string, but it carries no code. The wanted behaviour is that it gets the same "请输入邀请码" answer, the dialog stays open (find(R.id.et_code) is not null), and the server is never asked.

I considered instead typing a code with spaces around it and expecting it to be trimmed before sending. That would fix a particular query format, code=AI2024 versus code=%20AI2024%20. The app's intended answer there is less obvious than for a blank code, so I leave it out. A blank code has only one sensible outcome.

The "debug" assertion uses the same suffix format as the existing AI2024 check, with code=...&type=2. That format is already relied on by the existing AI2024 check below, so it is not a new assumption. The count of sent + 1 also follows from the existing comment that the refused submission was recorded.

In removeVideosFromFolder the empty confirm is already covered: ids= with nothing before the ampersand. What is not covered is backing out. After checking 山间来信 in manage mode, I tap 删除, then 取消 instead of 确定, and step.

The row must still be there, and the deleteVideos call count must be unchanged. The baseline is taken right before that 删除, after the empty-confirm call has been recorded.

Because the row stays checked after cancelling, the original 删除 and 确定 sequence that follows still removes it. That means I must not tap the row a second time, which would uncheck it. The comment above the row tap says the following delete removes it, so I reword it to say the delete confirmed below removes it.

After the successful delete I also assert the call count is sent + 1, so the cancelled question left no stray request. The existing check that the last call ends with ids=1&sheet_id=... is kept unchanged. So is the collectToSheet call that puts the video back.

I assume the question's negative button reads 取消, the same label the pay chooser uses. This is probably the app's common wording. I use text("取消") rather than casting the latest dialog to AlertDialog, because the test already taps 确定 by text. That suggests the question is found by its visible labels, and the dialog class is not known.

In mobileDataDownloadCanBeCancelled, one cancel closes the question and sends no cacheUrl call. The edge here is repetition. Cancelling must not be stored as an answer, neither "never ask again" nor "go ahead next time".

So I tap the download button on 纸飞机 again and take the latest dialog. I assert that it is a different, showing AlertDialog (assertNotSame against ask). I cancel it too and check the call count against the same calls baseline. If cancel had silently flipped the behaviour, the second tap would either start a download, which the count would catch, or show no dialog, which assertNotSame or isShowing would catch.

For utilityMappings, the invalid inputs tested today are all on the high side: toZeroBasedLong(6), cornerName(16), priorityFromValue(3). The values 1 to 5 map to 0 to 4, so 0 and negative numbers fall just below the accepted range. They should be rejected the same way, with NullPointerException like 6.

I add toZeroBasedLong(0) and toZeroBasedLong(-1) to the loop of must-throw runnables, and update its comment to name them. For PriorityMapping I add priorityFromValue(-1). Its message should follow the existing "Unknown Priority for value 3" pattern, so I expect "Unknown Priority for value -1".

As an example, take toZeroBasedLong. Today the test pins 1 to 0, 5 to 4 and 6 to a throw. A variant that clamps or subtracts without a lower check would turn 0 into -1 and pass every current assertion. Under the new lines, 0 and -1 must throw, so that variant fails.

For priorityFromValue, -1 sits below HIGHEST's value 2 and the round-tripped values. It should give IllegalArgumentException with the value in the message, exactly as 3 does.

I deliberately do not extend cornerName to 0. cornerLabel(0) gives "null" while cornerName(16) throws, so the two functions already treat out-of-range values differently. Guessing which side 0 falls on for cornerName is not an edge case I can ground.

None of this loosens an existing check. Every earlier assertion keeps its value and its order. The new ones only add baselines and comparisons using helpers the tests already call: serverCalls, server.orders(), text, find, step and ShadowDialog.getLatestDialog. No imports are needed, because assertNotSame comes from the existing static import of Assert.

@@ -67,6 +67,13 @@
         tap(text("立即充值"));
         // nothing chosen yet
         assertEquals("请选择充值金额", toastText());
+        // Tapping again with still nothing chosen only repeats the question: no chooser opens and
+        // no order reaches the server.
+        tap(text("立即充值"));
+        step();
+        assertEquals("请选择充值金额", toastText());
+        assertNull(text("微信支付"));
+        assertEquals(orders, server.orders().size());
         // the amount row, not the gift pack of the same title
         tap(((ViewGroup) find(R.id.rv_amount)).getChildAt(1));
         tap(text("立即充值"));
@@ -106,6 +113,8 @@
         assertEquals("未查询到对应支付方式！！！", toastText());
         // No cancel button is left, so the dialog has closed rather than showing an empty list.
         assertNull(text("取消"));
+        // the empty chooser placed nothing: only the order confirmed above is on the server
+        assertEquals(orders + 1, server.orders().size());
     }
 
     @Test
@@ -156,14 +165,28 @@
         tap(find(R.id.iv_close));
         // find gives null once the dialog is gone, so closing removed the code field.
         assertNull(find(R.id.et_code));
+        // Call count taken before any submission, so the checks below tell codes refused on the
+        // phone from codes the server saw.
+        int sent = serverCalls("/api/v2/member/inviteCode").size();
         tap(clickableRow("填写分享码"));
         tap(find(R.id.btn_submit));
         assertEquals("请输入邀请码", toastText());
+        // spaces alone are as empty as nothing: same message, nothing sent, the dialog stays
+        ((EditText) find(R.id.et_code)).setText("   ");
+        tap(find(R.id.btn_submit));
+        step();
+        assertEquals("请输入邀请码", toastText());
+        assertNotNull(find(R.id.et_code));
+        assertEquals(sent, serverCalls("/api/v2/member/inviteCode").size());
         // "debug" is a code like any other: the server refuses it and the dialog stays
         ((EditText) find(R.id.et_code)).setText("debug");
         tap(find(R.id.btn_submit));
         waitFor(() -> "邀请码无效".equals(toastText()));
         assertNotNull(find(R.id.et_code));
+        // the refused code is the only one the server has seen so far, sent as typed
+        List<String> refused = serverCalls("/api/v2/member/inviteCode");
+        assertEquals(refused.toString(), sent + 1, refused.size());
+        assertTrue(refused.toString(), refused.get(refused.size() - 1).endsWith("code=debug&type=2"));
         ((EditText) find(R.id.et_code)).setText("AI2024");
         tap(find(R.id.btn_submit));
         // The field disappears only after the server accepts the code and the dialog closes.
@@ -173,6 +196,8 @@
         // Only the last recorded inviteCode call is checked, because the refused "debug"
         // submission was recorded as well; the list is the failure message.
         assertTrue(calls.toString(), calls.get(calls.size() - 1).endsWith("code=AI2024&type=2"));
+        // two codes reached the server in all: the refused one and the accepted one
+        assertEquals(calls.toString(), sent + 2, calls.size());
         // the menu's share entry opens the share page
         tap(clickableRow("分享应用"));
         waitFor(() -> current() instanceof AIMyShareActivity);
@@ -196,14 +221,24 @@
         waitFor(() -> serverCalls("/api/v2/sheet/deleteVideos").toString().contains("ids=&sheet_id=" + sheet));
         assertNotNull(text("山间来信"));
         // In manage mode this tap checks the row rather than opening the video, which is why the
-        // following delete removes it.
+        // delete confirmed below removes it.
         tap(clickableRow("山间来信"));
+        // backing out of the question keeps the checked row and sends nothing
+        int sent = serverCalls("/api/v2/sheet/deleteVideos").size();
+        tap(text("删除"));
+        tap(text("取消"));
+        step();
+        assertNotNull(text("山间来信"));
+        assertEquals(sent, serverCalls("/api/v2/sheet/deleteVideos").size());
+        // the row is still checked, so asking again and confirming removes it
         tap(text("删除"));
         tap(text("确定"));
         waitFor(() -> text("山间来信") == null);
         assertEquals("删除成功", toastText());
         assertNotNull(text("雨夜列车"));
         List<String> calls = serverCalls("/api/v2/sheet/deleteVideos");
+        // the cancelled question left no request: only the confirmed delete was sent
+        assertEquals(calls.toString(), sent + 1, calls.size());
         // ids=1 is the removed video, the same id that is collected back into the folder below.
         assertTrue(calls.get(calls.size() - 1).endsWith("ids=1&sheet_id=" + sheet));
         // put it back first, as seeded
@@ -226,6 +261,15 @@
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ask.isShowing());
         assertEquals(calls, serverCalls("/api/v2/movie/cacheUrl").size());
+        // Cancelling is no lasting answer: the next tap asks again with a new question, and a
+        // second cancel still requests nothing.
+        tap(viewInRow("纸飞机", R.id.tv_down));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        tap(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
+        assertEquals(calls, serverCalls("/api/v2/movie/cacheUrl").size());
     }
 
     @Test
@@ -242,13 +286,15 @@
         assertEquals("abcd!", UrlUtils.concatThree(sb.toString(), "", "!"));
         // Compared with a delta of 0, so the float must be exactly 13.
         assertEquals(13f, UrlUtils.scaleOffset(10, 4, 2, 1), 0);
-        // 1 gives 0 and 5 gives 4; 6 is rejected in the loop below.
+        // 1 gives 0 and 5 gives 4; 6, 0 and -1 are rejected in the loop below.
         assertEquals(0L, UrlUtils.toZeroBasedLong(1));
         assertEquals(4L, UrlUtils.toZeroBasedLong(5));
         UrlUtils.requireNonZero(1);
-        // Each call must throw NullPointerException: 6 for toZeroBasedLong, 0 for requireNonZero,
-        // 16 for cornerName, and failNull even with an empty string.
-        for (Runnable bad : new Runnable[]{() -> UrlUtils.toZeroBasedLong(6), () -> UrlUtils.requireNonZero(0),
+        // Each call must throw NullPointerException: 6, 0 and -1 for toZeroBasedLong, so both sides
+        // of its range are rejected, 0 for requireNonZero, 16 for cornerName, and failNull even
+        // with an empty string.
+        for (Runnable bad : new Runnable[]{() -> UrlUtils.toZeroBasedLong(6), () -> UrlUtils.toZeroBasedLong(0),
+                () -> UrlUtils.toZeroBasedLong(-1), () -> UrlUtils.requireNonZero(0),
                 () -> UrlUtils.cornerName(16), () -> UrlUtils.failNull("")}) {
             assertThrows(NullPointerException.class, bad::run);
         }
@@ -269,6 +315,9 @@
         assertEquals(2, PriorityMapping.valueOfPriority(Priority.HIGHEST));
         assertEquals("Unknown Priority for value 3",
                 assertThrows(IllegalArgumentException.class, () -> PriorityMapping.priorityFromValue(3)).getMessage());
+        // below the known values is just as unknown, with the value named the same way
+        assertEquals("Unknown Priority for value -1",
+                assertThrows(IllegalArgumentException.class, () -> PriorityMapping.priorityFromValue(-1)).getMessage());
         // A null priority throws IllegalStateException, not NullPointerException.
         assertThrows(IllegalStateException.class, () -> PriorityMapping.valueOfPriority(null));
         // IntPair
